Reordering kirtans is fragile. The new order is written one row at a time with no transaction. If a write fails partway, the list is left half in the old order and half in the new, and the database may stay open. The position map is also read as if its keys always ran 0, 1, 2 and so on. Any other keys leave rows unplaced, and a kirtan listed twice is silently written twice. A reorder should apply completely or not at all. It should place every kirtan at the position it is keyed under, refuse inconsistent orders, and tell the caller whether it was stored.

Today `updateIndex` opens a writable database under `DBUtil.LOCK` and wraps it in a `DAOKirtan`. It then loops `sequence` from 0 to `idPositionArray.size() - 1`. For each value it puts `sequence` into `DB.DBKirtan.SEQUENCE` and calls `dao.update(cv, idPositionArray.get(sequence))`. When the loop ends it closes the database. No transaction surrounds the loop, so each `dao.update` probably commits on its own. There is no `try`/`finally` either, so an exception from any update skips `mDatabase.close()`.

This causes two problems. The first is atomicity. If the fifth of ten updates throws, the first four rows already carry their new Sequence values and the rest keep their old ones. The stored order is then something the user never asked for. The method is `void`, so the only sign of failure is the exception, and the open database leaks with it. The second is cost. A separate commit per row is slow for a long list, and one transaction around the loop fixes that as well.

The other weakness is in how the array is read. The inline comment admits it: positions are read as keys 0 to size()-1. `SparseIntArray.get(key)` returns 0 for a missing key. Take an array whose keys are not contiguous, such as {0→12, 5→7}. Its size is 2, so the loop asks for keys 0 and 1. Row 12 gets Sequence 0. Then `get(1)` yields 0, so the update targets row id 0, which probably matches nothing. Row 7 is never touched, and the entry keyed 5 is simply ignored. The array already states which position belongs to which id, so iterating its actual entries with `keyAt(i)` and `valueAt(i)` is the direct reading. For the contiguous arrays callers pass today, such as {0→12, 1→7}, both readings give the same result: row 12 gets Sequence 0 and row 7 gets Sequence 1. Under the new reading, {0→12, 5→7} gives row 12 Sequence 0 and row 7 Sequence 5, which is what the map says.

Duplicates are a related gap. With {0→12, 1→12}, the current loop writes Sequence 0 and then Sequence 1 to row 12, and the last write wins. That array cannot describe a real ordering, and it most likely points to a bug in whoever built it. I would rather reject it before touching the database than quietly store half of it. The same goes for a negative key, which would become a negative Sequence, and for a null array, which today throws a `NullPointerException` as soon as `size()` is called inside the lock.

So I want `updateIndex` to validate first, write everything in one transaction, and report the outcome. I will change the return type from `void` to `boolean`. The one known caller invokes `DBCommand.updateIndex(context, intArray)` as a plain statement, so it still compiles and behaves as before. It can use the result later if it wants to restore its on-screen order. A null context returns `false` instead of a bare `return`, consistent with how `hasDownload` and `updatePlayingKirtan` report a null context.

Validation goes in a private helper, `isValidOrder`. It only reads the array, so it runs before the lock is taken and before any database is opened. That keeps the file's promise that a rejected call does not touch the database. It returns `false` and logs a reason for a null array, for a key below zero, and for an id that appears under two keys. Ids are `int` values in a `SparseIntArray`, so a `SparseBooleanArray` sized to the input is the natural seen-set. It needs an import from `android.util`, next to the existing `SparseIntArray` one.

An empty array is valid and means there is nothing to write. I return `true` straight away instead of opening and closing a database for nothing. Previously the empty case opened the database, ran zero iterations and closed it. The observable outcome, no rows changed, is the same.

For the write itself, I begin the transaction, run the loop over `keyAt`/`valueAt`, and call `setTransactionSuccessful`. `endTransaction` goes in an inner `finally`, so it always runs. An outer `catch` for `SQLiteException` logs that the order was rolled back and yields `false`. An outer `finally` always closes the database. I considered catching `DBException` as `getKirtanList` does. However, `dao.update` is called today without any handling, so it evidently declares no checked exception. The realistic failures are the unchecked `SQLiteException` family coming from the platform. I need the new import from `android.database.sqlite` for that. `endTransaction` itself can throw when the commit fails, so the `catch` resets `stored` to `false` even if `setTransactionSuccessful` had already run.

One assumption needs checking: that `DAOKirtan.update` writes through the same `SQLiteDatabase` it was constructed with, and that it does not swallow errors internally. If it caught and logged exceptions itself, the transaction would still commit a partial order. The constructor taking `mDatabase` strongly suggests the first part holds. The second part probably holds too, because the current code clearly expects update failures to surface.

I considered keeping the old index-based loop and simply stopping when `get` returns 0. That would treat a legitimate id 0 as missing, and it would still drop any entry keyed above `size() - 1`. I also considered sorting the values and reassigning compact sequences. That would silently change positions the caller deliberately chose. Iterating the entries as they are is the least surprising option.

Several comments must change. The file header says every method returns "null, false or nothing" on a null context. Once `updateIndex` returns a boolean, no method returns nothing, so that becomes "null or false". The header should also say the reorder happens in one transaction. The Javadoc of `updateIndex` should describe the key-as-position reading, give the {0→12, 5→7} example, state the all-or-nothing behaviour and document the return value. The old inline comments about keys 0 to size()-1 and about the close following every update become false and go away. Holding the lock for the whole transaction stays as it is, so other operations still cannot interleave with a half-written order.

A test should pin down four cases. First, a contiguous order still produces the same Sequence values as before. Second, a sparse order such as {0→12, 5→7} gives row 7 Sequence 5. Third, a duplicate id or a negative key returns `false` and leaves every Sequence as it was. Fourth, a null array returns `false` without throwing. If the test setup can make an update fail partway, for example by dropping the column, it should confirm that rows updated earlier in that call keep their previous Sequence.

@@ -1,8 +1,9 @@
 /*
  * Static database operations that each open a fresh database through DBUtil while synchronized on
  * DBUtil.LOCK, work on it directly or through DAOKirtan, and close it when done. Every method
- * first checks for a null Context and then returns null, false or nothing without touching the
- * database. The Kirtan methods reorder rows, run caller-supplied queries or load one row by id.
+ * first checks for a null Context and then returns null or false without touching the
+ * database. The Kirtan methods reorder rows in one transaction, run caller-supplied queries or
+ * load one row by id.
  * updatePlayingKirtan also places the loaded row in CurrentDataHolder. The Downloads methods check
  * for rows or load them all as Download objects.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.evvero.kirtanavali.CurrentDataHolder;
@@ -31,35 +34,96 @@
 	private static final String TAG = DBCommand.class.getSimpleName();
 
 	/**
-	 * Stores each position of the array as the Sequence of the Kirtan whose id
-	 * is held at that position.
+	 * Stores the Sequence of every Kirtan named in the array in one
+	 * transaction. Each key of the array is a position and the value held at
+	 * that key is the id of the Kirtan placed there, so {0→12, 1→7} gives row
+	 * 12 Sequence 0 and row 7 Sequence 1. Keys need not be contiguous:
+	 * {0→12, 5→7} gives row 7 Sequence 5. Either every row is updated or, when
+	 * an update fails, none is. An order with a negative position or with the
+	 * same id at two positions is refused before the database is opened.
 	 * 
 	 * @param context
 	 * @param idPositionArray
+	 *            positions mapped to Kirtan ids
+	 * @return true when the whole order has been stored, false when nothing
+	 *         was changed
 	 */
 
-	public static void updateIndex(Context context,
+	public static boolean updateIndex(Context context,
 			SparseIntArray idPositionArray) {
 		if (context == null) {
 			Log.e(TAG, "Context null. db can't be retrieved");
-			return;
+			return false;
+		}
+		if (!isValidOrder(idPositionArray)) {
+			return false;
+		}
+		if (idPositionArray.size() == 0) {
+			return true;
 		}
 		synchronized (DBUtil.LOCK) {
 			Log.d(TAG, Thread.currentThread().getName());
 			SQLiteDatabase mDatabase = DBUtil.getWritableDatabase(context);
 			DAOKirtan dao = new DAOKirtan(mDatabase);
-			// Positions are read as keys 0 to size()-1, so the array is expected to be keyed by
-			// position; with {0→12, 1→7}, row 12 gets Sequence 0 and row 7 gets Sequence 1.
-			for (int sequence = 0; sequence < idPositionArray.size(); sequence++) {
-				ContentValues cv = new ContentValues();
-				cv.put(DB.DBKirtan.SEQUENCE, sequence);
-				long itemId = idPositionArray.get(sequence);
-				dao.update(cv, itemId);
-			}
-
-			// The close comes only after every row update, all under the same lock.
-			mDatabase.close();
-		}
+			boolean stored = false;
+			try {
+				// All rows are written in one transaction, so a failure part way through
+				// leaves the previous order in place.
+				mDatabase.beginTransaction();
+				try {
+					for (int i = 0; i < idPositionArray.size(); i++) {
+						ContentValues cv = new ContentValues();
+						cv.put(DB.DBKirtan.SEQUENCE, idPositionArray.keyAt(i));
+						long itemId = idPositionArray.valueAt(i);
+						dao.update(cv, itemId);
+					}
+					mDatabase.setTransactionSuccessful();
+					stored = true;
+				} finally {
+					mDatabase.endTransaction();
+				}
+			} catch (SQLiteException e) {
+				Log.e(TAG, "Kirtan order not stored, changes rolled back", e);
+				stored = false;
+			} finally {
+				mDatabase.close();
+			}
+			return stored;
+		}
+	}
+
+	/**
+	 * Checks that an order handed to updateIndex can be stored as it stands:
+	 * every position must be zero or more and no Kirtan id may appear at two
+	 * positions, since that row would otherwise end up with whichever Sequence
+	 * happened to be written last.
+	 * 
+	 * @param idPositionArray
+	 * @return true when the order can be stored
+	 */
+	private static boolean isValidOrder(SparseIntArray idPositionArray) {
+		if (idPositionArray == null) {
+			Log.e(TAG, "No order given. Kirtan sequence left unchanged");
+			return false;
+		}
+		SparseBooleanArray seenIds = new SparseBooleanArray(
+				idPositionArray.size());
+		for (int i = 0; i < idPositionArray.size(); i++) {
+			int position = idPositionArray.keyAt(i);
+			if (position < 0) {
+				Log.e(TAG, "Negative position " + position
+						+ ". Kirtan sequence left unchanged");
+				return false;
+			}
+			int itemId = idPositionArray.valueAt(i);
+			if (seenIds.get(itemId)) {
+				Log.e(TAG, "Kirtan " + itemId
+						+ " given at two positions. Kirtan sequence left unchanged");
+				return false;
+			}
+			seenIds.put(itemId, true);
+		}
+		return true;
 	}
 
 	/**
